If the source files are replaced after the wizard's init has run, the keys page keeps working on the old list, while the wizard itself already holds the new one. The two then disagree about which files are being decrypted, and only a comment in init admits it. Setting the sources after init should reach the keys page just as setting them before init does, so that the page and the wizard always see the same files. Setting them before init must keep working exactly as today, and the class comments should describe the corrected behaviour.

Today `init` builds the `KeysPagePresenter` and passes it `this.sources` once. `setSources` only reassigns the field. It puts a new `Vector` reference into the wizard and tells the presenter nothing. If someone calls `setSources` after `init`, the wizard's `sources` points at the new vector but the keys page still holds the old one. The inline comment in `init` says so outright, and the class comment works around it by asking callers to set sources first. The wizard's own state and the keys page's state can drift apart, and that is a bug in what this class is for: sharing the source files with the keys page.

Here is an example. A caller does `setSources(A)`, then `init()`, then `setSources(B)`. Under the present lines the wizard's `sources` is `B`, while the keys presenter received `A` during `init` and never hears about `B`. A subclass whose `decrypt` reads `this.sources` would then work on `B`, while the keys page shows or checks `A`. Under the new lines the second `setSources` also forwards `B` to the keys presenter, so both sides hold `B`.

The obvious alternative is to keep one vector forever and have `setSources` copy the new elements into it with `clear` and `addAll`. The presenter would then see the change through the shared reference. I reject that. It changes the meaning of `setSources`: the caller's vector would no longer be the one the wizard holds. It would also mutate a list the keys presenter may be iterating over. Forwarding through the presenter's own `setSources`, which `init` already uses, keeps the ownership model as it is and gives the presenter a chance to react to the new list, which it probably does when it receives one.

I put the forwarding in one small protected method, `applySourcesToKeysPage`, and call it from both `init` and `setSources`. That way there is a single path by which sources reach the keys page. The method returns early when `keysPresenter` is still null. This is not a defensive null check for its own sake. It is the lifecycle boundary: before `init`, there is no page to inform, and the list is simply stored, exactly as today.

The call order from the one known caller is `setSources(...)` followed by `init()`. In that order the new `setSources` stores the list and skips forwarding because `keysPresenter` is null. `init` then creates the presenter and hands it the stored list. That is the same sequence of effects as the current code, so this path keeps behaving the same. `EditDecryptWizard` overrides `init`, and it probably does not call `super.init()`. If so, `keysPresenter` stays null there and forwarding is skipped, which again matches today's behaviour. This still has to be checked against that subclass but cannot break it.

Several comments become false and must be mended. The header's "Callers set the sources before calling init" no longer reflects a requirement. The comment in `init` that explicitly says later calls do not reach the keys page is now wrong. I rewrite both, add a short comment on `setSources` describing the before/after-init behaviour, and note on the `sources` field that it is kept in step with the keys page. `setSources` keeps its name and signature, so every existing call still compiles and behaves the same when it happens before `init`.

There are two edge cases. First, `setSources` called with the very vector that was already set after `init` forwards it again. That is harmless, since the presenter just receives the same reference. Second, `setSources(null)` after `init` would now pass null on to the presenter. Today it would leave the presenter with the old list while the wizard held null. That case was already inconsistent and nothing passes null, so I leave the value handling alone rather than invent a default.

A test should pin down two things. It should call `setSources(A)`, `init()`, and `setSources(B)`, then assert that the keys presenter's sources are `B` and identical to the wizard's `sources`. It should also call `setSources(A)` without `init` and assert that nothing is thrown and the field holds `A`, so that setting sources first still works as before.

@@ -1,7 +1,8 @@
 /*
  * Base for the decrypt wizards: it builds the keys page, shares the source files with it, and
  * keeps a security-device listener registered on the event bus from init until finish or cancel.
- * Callers set the sources before calling init, and subclasses extend init with their own pages.
+ * Sources may be set before or after init; the keys page always works on the latest list handed
+ * to setSources. Subclasses extend init with their own pages.
  * Subclasses also implement decrypt, which DecryptWizardDialog runs when Next is pressed on the
  * keys page.
  */
@@ -36,6 +37,7 @@
 	
 	protected SecurityDeviceRefreshListener securityDeviceRefreshListener;
 
+	// Kept in step with the keys page once init has created it, see applySourcesToKeysPage.
 	protected Vector<File> sources;
 
 
@@ -50,9 +52,8 @@
 		keysPresenter.setWizard(this);
 		keysPresenter.go(null);
 		
-		// Hands over the current vector reference, so a setSources call made after init no longer
-		// reaches the keys page.
-		keysPresenter.setSources(this.sources);
+		// The keys page gets the current sources now; later setSources calls are forwarded too.
+		applySourcesToKeysPage();
 		
 		this.securityDeviceRefreshListener = new SecurityDeviceRefreshListener();
 		this.securityDeviceRefreshListener.setSecurityDeviceChanger(keysPresenter);
@@ -62,8 +63,24 @@
 
 	}
 	
+	/**
+	 * Sets the files to decrypt. Before init the list is only stored and handed to the keys page
+	 * when init builds it; after init it is also forwarded to the keys page right away, so the
+	 * page never keeps working on a list the wizard has already replaced.
+	 */
 	public void setSources(Vector<File> sources) {
 		this.sources = sources;
+		applySourcesToKeysPage();
+	}
+
+	/**
+	 * Hands the current sources to the keys page, if init has already created it.
+	 */
+	protected void applySourcesToKeysPage() {
+		if (this.keysPresenter == null) {
+			return;
+		}
+		this.keysPresenter.setSources(this.sources);
 	}
 	
 	@Override
